When submitting the form fails because an answer is missing or rejected, the screen stays where it is, so on a long form the user has to hunt for the problem. The form should bring the first such field, including any error message, into view.

The submit check stops at the first bad item in two spots. If the answer is null or empty, it logs the item's name, sets `valid` to false and breaks. If a typed answer is rejected, it also fills `errorView` with `invalidAnswerMsg` and makes it visible. Neither spot moves the form, so a message can appear where the user cannot see it, and an empty field gets nothing but a log line and the general toast.

Both spots already hold the failing `requiredInfo`, and each field can be found by its tag, so I make the jump from there through one small helper. Remembering the item and scrolling after the loop would need an extra variable that outlives the loop for the same result. I use `requestRectangleOnScreen` instead of working out a scroll offset by hand, because it lets the enclosing views decide how far to move and does not rely on the form container being a direct child of the scroller. That it sits somewhere inside the scroller is probable, but should be checked against the layout.

Timing matters for a rejected answer: `errorView` has only just become visible, so the field's height may not include it yet. Posting the request lets the pending layout happen first. Titles probably sit above some fields as separate views, so I ask for an extra 40dp above. At density 2.625, a field 1000 pixels wide and 200 high gives the rectangle 0, -105, 1000, 200. An item with no tagged view, such as an unsupported type, simply causes no scroll.

Take an empty answer in an item far up the form. Today it is logged, `valid` becomes false and the screen does not move; afterwards the same happens and the field is also requested on screen. A test should pin down that case, a rejected number whose message ends up visible, a form with two bad items where the first one wins, and an item without a view, which must not crash.

@@ -213,6 +213,7 @@
             // field, are both treated as not entered.
             if (answer.isNullOrEmpty()) {
                 DraraTixLog.v("RequiredInformation not entered: ${requiredInfo.name}")
+                scrollToField(requiredInfo)
                 valid = false
                 break
             } else if (isWrapper || requiredInfo is SingleSelectInfo) {
@@ -236,6 +237,7 @@
                     valid = false
                     errorView.text = requiredInfo.invalidAnswerMsg
                     errorView.visibility = View.VISIBLE
+                    scrollToField(requiredInfo)
                     break
                 }
             }
@@ -261,6 +263,21 @@
                 setGravity(Gravity.TOP or Gravity.CENTER_HORIZONTAL, 0, toastOffsetY)
                 show()
             }
+        }
+    }
+
+    /**
+     * Brings the item's field into view, with some space above it for a title that is a separate
+     * view.
+     */
+    private fun scrollToField(requiredInfo: RequiredInfo) {
+        // An item of an unsupported type has no field, so there is nothing to scroll to.
+        val field = formContainer.findViewWithTag<View>(requiredInfo) ?: return
+        // Posted so that an error message shown just now is laid out and counts towards the
+        // field's height.
+        field.post {
+            val titleSpace = (40f * density).toInt()
+            field.requestRectangleOnScreen(Rect(0, -titleSpace, field.width, field.height))
         }
     }
 
